A form binding's 39 views go to the base constructor purely by position. Most neighbouring parameters share a type: three Buttons, runs of LinearLayouts and RelativeLayouts, and a long run of TextViews. Two arguments swapped by mistake still compile, and the wrong view is then stored under a field name. The screen misbehaves without any error. Subclasses need a way to hand the views over by field name, using a `FormViews` holder. A view that was left out should fail at construction and name the missing field. The current positional constructor must keep working unchanged for existing subclasses.

Today the base class has exactly one way to receive its views. That is a protected constructor taking the binding component, the root, the local field count and then 39 view parameters in a fixed order. It assigns each parameter to the public final field of the same name. A subclass casts slots of its bindings array and lines those casts up with this order. The constructor comment already warns about the weak spot: runs of same-typed parameters mean a swap compiles but stores the wrong view under a field name.

It is worth spelling out how easily that happens here. The first three parameters are btnReturn, btnSave and btnSubmit, all Button. After a CheckBox and two ImageViews come four LinearLayouts and five RelativeLayouts. After the toolbar there are seventeen TextViews in a row, from tvAppNo to tvType. Inside any of these runs the compiler has nothing to check.

The presenter writes to these fields by name. It sets btnSave's text to R.string.text_to_return and btnSubmit's text to R.string.text_to_entry_contract_information, and it hides rlCustomerNo, rlFrameNumber, rlTime and rlIdcard.

Take a subclass that passes the submit button's cast in the btnSave position and the save button's cast in the btnSubmit position. Today that compiles and runs. btnSave then holds the submit button, so the "return" label lands on the submit button and the contract-information label lands on the save button. Nothing throws. The bug only shows as a wrong screen.

What I want is a second way in, where each view sits next to its field name at the point where the subclass fills it. The natural shape is a small public static holder class, FormViews, nested in the base class. It has one plain mutable field per binding field, with the same name and the same declared type, so Button stays Button, Toolbar stays the androidx Toolbar and viewBg stays View. A subclass would write views.btnSave = (Button) bindings[k] and views.btnSubmit = (Button) bindings[m] in whatever order it likes. A swap then needs the wrong name written next to the wrong slot. That is visible on the line itself rather than hidden in a 39-long argument list.

A second protected constructor takes the component, the root, the local field count and a FormViews. It calls super with the first three unchanged and copies every holder field into the matching final field. The existing positional constructor stays exactly as it is. ApplyDetailBinding can keep calling it, and nothing else in the program has to change at once.

I looked at making the positional constructor delegate to the holder one so that there is only one body of assignments. In Java that would force the holder to be built inside the this(...) call. That means another 39-argument positional factory, which is the same hazard in a new place, so it gains nothing. Two constructors with parallel assignment lists are more text, but each is flat and easy to check against the field list. There is also no overload ambiguity: one constructor has 42 parameters and the other has four.

A named holder brings a risk of its own that the positional form does not have. The positional form forces the subclass to supply something for all 39 slots, because the arity is fixed. With a holder, a subclass can simply forget to set, say, views.tvType, and the field would silently stay null. The base fields are all marked NonNull, and the presenter dereferences them without checks.

So the holder constructor reads each field through a private static generic helper. It returns the view when it is non-null, and otherwise throws IllegalStateException with the text "FormViews." followed by the field name and " is not set". The field name is passed as a string literal beside each assignment, so the message is exact. The failure happens at construction, inside the subclass constructor, instead of later in some presenter method.

Take the example again. A subclass fills every FormViews field except tvType and passes it in. The new constructor throws IllegalStateException("FormViews.tvType is not set") before the binding exists. If the same subclass had used the positional form and passed null for tvType, the field would be null and the first tvType access would fail somewhere else, with no field name.

The check belongs only to the holder path. The positional constructor still assigns whatever it receives, nulls included, exactly as today. I do not want to tighten it: the point is that current callers keep getting what they get now. The constructor comment will state that the positional path does no null checking and that the holder path names each view and rejects a missing one.

The holder is read once. Every field is copied during construction, and the binding keeps no reference to the FormViews object. Changing the holder afterwards therefore has no effect on the binding. The holder can be a throwaway local in the subclass constructor, and I will say so in its comment.

If a subclass passes null instead of a holder, the first field read throws a NullPointerException. That is an ordinary programming error, and I will mark the parameter NonNull rather than add a separate check.

The per-field comments stay true under both paths. llReason and llRemarks are still typed as LinearLayout, so the subclass's cast of rl_reason or rl_remarks still has to succeed whichever constructor it feeds. cbAgree and tvContent are still filled from the views with ids checkbox and text. rlRoot is still the layout's root at slot 0. The file header does need a change, since it currently says the subclass passes views to the constructor in parameter order. It will now describe both options.

For tests, three cases matter. A FormViews with every field set should produce a binding whose public fields are the same instances as the holder's, one per field name, so a copy-paste slip between two same-typed assignments is caught. A holder missing exactly one field should throw IllegalStateException naming that field. It is worth trying one from the middle of the TextView run and the last one, viewBg, since those are the easiest to drop. Finally, the positional constructor should still accept a null argument without throwing, to pin down that the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a form screen's view references as public final fields, together with the
  * NeedDealDetailPresenter that a subclass wires to them. A subclass such as ApplyDetailBinding
- * casts slots of its mapped bindings array and passes them to the constructor in parameter order,
- * and each field then keeps its view for the binding's lifetime. The handler field is written by
+ * casts slots of its mapped bindings array and either passes them to the constructor in parameter
+ * order or stores each one under its field name in a FormViews and passes that instead. Each field
+ * then keeps its view for the binding's lifetime. The handler field is written by
  * the subclass's setHandler and read back in its executeBindings, and it may be null.
  */
 package com.welbera.mobile.cheryfs2.binding;
@@ -130,7 +131,9 @@
      * Arguments are positional. Runs of same-typed parameters, such as the three Buttons and the
      * long run of TextViews, mean a swap compiles but stores the wrong view under a field name.
      * The order must match the casts in each subclass constructor. There is one parameter per
-     * field, 39 in all, matching ApplyDetailBinding's 39-slot array.
+     * field, 39 in all, matching ApplyDetailBinding's 39-slot array. Arguments are stored as
+     * given, with no null check. The constructor taking a FormViews names every view instead and
+     * rejects one that was left unset.
      */
     protected BaseFormBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
             , Button btnReturn
@@ -217,6 +220,57 @@
     }
 
     /**
+     * Takes the views by field name instead of by position, so a view cannot land under another
+     * field's name through argument order alone. Every field of views must be set; one left null
+     * fails here with an IllegalStateException naming it. The holder is read once and not kept,
+     * so changing it afterwards does not affect this binding.
+     */
+    protected BaseFormBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
+            , @NonNull FormViews views
+    ) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.btnReturn = require(views.btnReturn, "btnReturn");
+        this.btnSave = require(views.btnSave, "btnSave");
+        this.btnSubmit = require(views.btnSubmit, "btnSubmit");
+        this.cbAgree = require(views.cbAgree, "cbAgree");
+        this.ivSearch = require(views.ivSearch, "ivSearch");
+        this.ivBack = require(views.ivBack, "ivBack");
+        this.llAmount = require(views.llAmount, "llAmount");
+        this.llApproved = require(views.llApproved, "llApproved");
+        this.llContent = require(views.llContent, "llContent");
+        this.llIdea = require(views.llIdea, "llIdea");
+        this.rlInfo = require(views.rlInfo, "rlInfo");
+        this.rlCustomerNo = require(views.rlCustomerNo, "rlCustomerNo");
+        this.rlFrameNumber = require(views.rlFrameNumber, "rlFrameNumber");
+        this.rlIdcard = require(views.rlIdcard, "rlIdcard");
+        this.rlModel = require(views.rlModel, "rlModel");
+        this.llReason = require(views.llReason, "llReason");
+        this.llRemarks = require(views.llRemarks, "llRemarks");
+        this.rlTime = require(views.rlTime, "rlTime");
+        this.rlRoot = require(views.rlRoot, "rlRoot");
+        this.tvContent = require(views.tvContent, "tvContent");
+        this.toolbar = require(views.toolbar, "toolbar");
+        this.tvAppNo = require(views.tvAppNo, "tvAppNo");
+        this.tvAppNoName = require(views.tvAppNoName, "tvAppNoName");
+        this.tvCarModel = require(views.tvCarModel, "tvCarModel");
+        this.tvCarType = require(views.tvCarType, "tvCarType");
+        this.tvCustomerNo = require(views.tvCustomerNo, "tvCustomerNo");
+        this.tvFrameNumber = require(views.tvFrameNumber, "tvFrameNumber");
+        this.tvIdcard = require(views.tvIdcard, "tvIdcard");
+        this.tvLoanAmount = require(views.tvLoanAmount, "tvLoanAmount");
+        this.tvLoanProd = require(views.tvLoanProd, "tvLoanProd");
+        this.tvLoanProdName = require(views.tvLoanProdName, "tvLoanProdName");
+        this.tvLoanTerm = require(views.tvLoanTerm, "tvLoanTerm");
+        this.tvName = require(views.tvName, "tvName");
+        this.tvNext = require(views.tvNext, "tvNext");
+        this.tvReason = require(views.tvReason, "tvReason");
+        this.tvRemarks = require(views.tvRemarks, "tvRemarks");
+        this.tvTime = require(views.tvTime, "tvTime");
+        this.tvType = require(views.tvType, "tvType");
+        this.viewBg = require(views.viewBg, "viewBg");
+    }
+
+    /**
      * Null until setHandler is called, and it can be set back to null. Subclasses check it before
      * building listeners.
      */
@@ -227,4 +281,63 @@
      * ApplyDetailBinding does.
      */
     public abstract void setHandler(@Nullable NeedDealDetailPresenter handler);
+
+    /**
+     * Returns view, or fails with the holder field's name when it was never set.
+     */
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("FormViews." + name + " is not set");
+        }
+        return view;
+    }
+
+    /**
+     * The views of a form screen keyed by field name, for the constructor that takes a FormViews.
+     * Each field has the same name and type as the binding field it fills, so a subclass can set
+     * them in any order. Every field must be set before the holder is passed in; the holder can be
+     * a local that is dropped after construction.
+     */
+    public static final class FormViews {
+        public Button btnReturn;
+        public Button btnSave;
+        public Button btnSubmit;
+        public CheckBox cbAgree;
+        public ImageView ivSearch;
+        public ImageView ivBack;
+        public LinearLayout llAmount;
+        public LinearLayout llApproved;
+        public LinearLayout llContent;
+        public LinearLayout llIdea;
+        public RelativeLayout rlInfo;
+        public RelativeLayout rlCustomerNo;
+        public RelativeLayout rlFrameNumber;
+        public RelativeLayout rlIdcard;
+        public RelativeLayout rlModel;
+        public LinearLayout llReason;
+        public LinearLayout llRemarks;
+        public RelativeLayout rlTime;
+        public RelativeLayout rlRoot;
+        public TextView tvContent;
+        public Toolbar toolbar;
+        public TextView tvAppNo;
+        public TextView tvAppNoName;
+        public TextView tvCarModel;
+        public TextView tvCarType;
+        public TextView tvCustomerNo;
+        public TextView tvFrameNumber;
+        public TextView tvIdcard;
+        public TextView tvLoanAmount;
+        public TextView tvLoanProd;
+        public TextView tvLoanProdName;
+        public TextView tvLoanTerm;
+        public TextView tvName;
+        public TextView tvNext;
+        public TextView tvReason;
+        public TextView tvRemarks;
+        public TextView tvTime;
+        public TextView tvType;
+        public View viewBg;
+    }
 }
